The alarm checks in the push tests are looser than their comments claim. The due-time assertion accepts an alarm up to two seconds early, because it allows slack in both directions around a time read before the push. The timeline row is found, but nobody checks that it belongs to the signed-in user's local row. The signed-out test only counts alarms and never checks when they are due. The plain-push tests check for "no alarm" before the background refresh has finished, so an alarm scheduled later would go unnoticed. The tests should pin these behaviours exactly.

The signed-in alarm test reads `now` just before `push("1")`. It then asserts `assertEquals(now + 10_000, alarm.triggerAtTime, 2_000)`. A delta assertion is symmetric, so any trigger time from `now + 8_000` to `now + 12_000` passes. The comment says the slack absorbs the test's own delay. That delay can only make the trigger later than `now + 10_000`, never earlier. So the lower half of the tolerance covers no real case and only hides a bug. If the service computed its due time as ten seconds minus something, say 8.5 s after the push, this test would still pass.

The trigger time can be bounded exactly by reading the clock on both sides of the push. If the service adds 10 s to a time it reads while handling the message, that time lies between `before` and `after`. The trigger must then lie in `[before + 10_000, after + 10_000]`. Suppose `before` is 1,000,000 and `after` is 1,000,040. The present check accepts anything from 1,008,000 to 1,012,000. The new window is 1,010,000 to 1,010,040, and a trigger of 1,008,500 now fails. The window is wide exactly by the time the push took, so it cannot flake for timing reasons that a correct service could produce.

I want the same check in two tests, so I am putting it in a small private helper that takes the alarm and the two clock readings. It also asserts the alarm is not null and that its type is `RTC_WAKEUP`. The type check used to stand on its own line in the first test. The null check replaces a `NullPointerException` on `alarm.type` with a clear message. The failure message prints the due time and the expected range, which helps when the window is missed. This needs `assertNotNull`, so I am adding that import.

The same test adds a local user row with id 2 for the signed-in email. It then queries `SELECT user_id FROM timeline ...` and only calls `moveToFirst()`. The selected column is never read. So if the row were written with the wrong user, or with a placeholder id, nothing would fail, and the setup line has no effect on the outcome. I will assert that `getInt(0)` is 2. I will also assert there is no second matching row, since one push should produce one "Alarm Triggered" entry. That needs `assertFalse`. I will extend the comment above the query to say the row belongs to the signed-in account's local user.

The signed-out test checks that one alarm exists after the first push and two after the second. It never looks at when they are due, so a service that scheduled with a bogus time while signed out would pass. I will bracket each push with clock readings. After the first push I will run the helper on `peekNextScheduledAlarm()`. After the second push I will take both scheduled alarms.

The order of `getScheduledAlarms()` depends on the shadow's version. So I will not rely on index 0 being the first push. Instead I take the alarm with the earlier trigger and check it against the first push's window. I take the one with the later trigger and check it against the second push's window.

This holds even if the two pushes fall in the same millisecond. The later trigger is at least the second alarm's own time, which is at least `secondBefore + 10_000`. It is at most `secondAfter + 10_000`, because the first alarm is no later than `after + 10_000`, which does not exceed `secondBefore + 10_000`. The symmetric argument covers the earlier trigger and the first window.

The signed-out comment says the push logs nothing, but that is only checked after the first push. I will idle the main looper after the second push too and check the log count again. That way "logs nothing" covers both pushes, not only one.

In the two plain-push tests, `assertNull(alarms.peekNextScheduledAlarm())` runs right after `push`. Only then does `Host.idleUntil` wait for the refresh running on background threads. If the service scheduled an alarm from that refresh path, for example after fetching tasks while ignoring `is_alarm`, the assertion would already have passed. I am keeping the early assertion and adding a second one after the wait: the scheduled alarm list is still empty. This covers `is_alarm` set to "0" and the missing-key case alike.

None of this loosens a check. The signed-in test's type and timing checks move into the helper and get stricter. The counts in the signed-out test stay as they are. The ringing, notification and alarm-screen checks are untouched, and `notificationLogged` and `rows` stay as written. The `alarm` variable is still the one passed to `fireAlarm` later, so the firing path is unchanged.

@@ -9,6 +9,8 @@
 package com.cytalin.opsmanager.Notification_n_Alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,23 +90,36 @@
                 .get("action_type").getAsString().equals("NOTIFICATION_RECEIVED") && l.getAsJsonObject().get("task_id").getAsInt() == 1);
     }
 
+    /**
+     * Checks that an alarm wakes the device 10 s after a push made between before and after. The
+     * window is exactly the time the push took, so an alarm that is early fails as well as one
+     * that is late.
+     */
+    private void assertDueTenSecondsAfterPush(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after) {
+        assertNotNull("no alarm scheduled", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue("due at " + alarm.triggerAtTime + ", expected " + (before + 10_000) + " to " + (after + 10_000),
+                alarm.triggerAtTime >= before + 10_000 && alarm.triggerAtTime <= after + 10_000);
+    }
+
     @Test
     public void alarmPushSchedulesLogsRefreshesAndRings() throws Exception {
         Host.signIn("ravi@ops.test", "ravi123");
         // A local user row with id 2 for the signed-in account's email.
         db.addOrUpdateUser(2, "Ravi Kumar", "ravi@ops.test", null, "2", null);
-        long now = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
         push("1");
+        long after = System.currentTimeMillis();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The alarm is due about 10 s after the push; 2 s of slack absorbs the test's own delay.
-        assertEquals(now + 10_000, alarm.triggerAtTime, 2_000);
+        assertDueTenSecondsAfterPush(alarm, before, after);
         // The timeline row stores the task id in its task_title column, so it is matched against
-        // 1.
+        // 1, and it belongs to the local user row of the signed-in account.
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT user_id FROM timeline WHERE task_title = ? AND event_type = ?",
                 new String[]{"1", "Alarm Triggered"})) {
             assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0));
+            assertFalse(c.moveToNext());
         }
         // The log and the task refresh finish on background threads, so both are awaited.
         Host.idleUntil(() -> notificationLogged() && rows("task_lists") > 0);
@@ -134,15 +149,27 @@
 
     @Test
     public void alarmPushLoggedOutSchedulesOnly() {
+        long before = System.currentTimeMillis();
         push("1");
+        long after = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
         // Signed out, the push still schedules its alarm but logs nothing and refreshes no tasks.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDueTenSecondsAfterPush(alarms.peekNextScheduledAlarm(), before, after);
         assertEquals(logsBefore, Host.backend.logs().size());
         assertEquals(0, rows("task_lists"));
+        long secondBefore = System.currentTimeMillis();
         push("1", "2");
-        // A push for another task adds a second alarm rather than replacing the first.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        long secondAfter = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A push for another task adds a second alarm rather than replacing the first, each timed
+        // from its own push, and still logs nothing.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        boolean firstIsEarlier = scheduled.get(0).triggerAtTime <= scheduled.get(1).triggerAtTime;
+        assertDueTenSecondsAfterPush(scheduled.get(firstIsEarlier ? 0 : 1), before, after);
+        assertDueTenSecondsAfterPush(scheduled.get(firstIsEarlier ? 1 : 0), secondBefore, secondAfter);
+        assertEquals(logsBefore, Host.backend.logs().size());
     }
 
     @Test
@@ -152,6 +179,8 @@
         // is_alarm 0 schedules nothing but still refreshes users and tasks.
         assertNull(alarms.peekNextScheduledAlarm());
         Host.idleUntil(() -> rows("app_user") > 0 && rows("task_lists") > 0);
+        // The refresh running in the background schedules nothing either.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -161,5 +190,7 @@
         // A missing is_alarm is handled like 0.
         assertNull(alarms.peekNextScheduledAlarm());
         Host.idleUntil(() -> rows("task_lists") > 0);
+        // The refresh running in the background schedules nothing either.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
